The PDF list shows files in whatever order its owner's list happens to hold, and there is no way to ask for another order. Users with many scans want to sort them by name (A–Z or Z–A) or by date (newest or oldest first). Name sorting should ignore case and keep unnamed files at the end. Taps, rename, share and delete must still act on the row the user touched. Code that builds the adapter or hands it a list today must keep working unchanged, with no sorting unless an order is chosen.

The adapter keeps a direct reference to the owner's list in `pdfs`. `getItemCount` reports that list's size, and `bind` reads `pdfs.get(position)` for each row. The class comment says the click listeners reach back through `getAdapter` to find the listener and the list, so every action probably resolves the touched item by its adapter position. Nothing in the class decides an order. The rows appear exactly as the owner built the list. The only way to change the order is for the owner to reorder its own list and call a notify method itself, and every owner would have to repeat that code.

That is the real gap. A document list with no sort control is awkward once it holds more than a handful of scans. The data needed for sorting is already here: `bind` reads `pdf.name` for the title and `pdf.date` for the timestamp, so both keys are fields the adapter already depends on.

The main design choice is where the sorted order lives. One option is a private sorted copy, with `pdfs` left untouched. That breaks the position contract. The listeners, and probably the fragment's own delete and rename handling, index the shared list by position. If the rows came from a copy while those lookups used the original, a tap on row 0 could rename or delete a different file. So I sort the shared list in place. Positions then mean the same thing to the adapter, the holders' listeners and the owner. The side effect is that the owner sees its list reordered. I state that in the `pdfs` field comment, because that comment already describes the by-reference sharing.

I also considered a diff-based list update, but there is no stable identity to diff on. The only fields I can rely on are `name` and `date`, and two scans can share a name. A full `notifyDataSetChanged` after a reorder is simple and correct, and a user-triggered sort is rare enough that the redraw cost does not matter.

The public surface is a nested enum with four orders: name ascending, name descending, newest first and oldest first. There is also a public `sortOrder` field, which defaults to null, meaning the list is not sorted. `setSortOrder` stores the order, sorts and notifies. `setPdfs` replaces the list reference, applies the current order and notifies, which saves the owner from assigning the field and sorting by hand. `applySortOrder` sorts in place without notifying. It is public because an owner that adds a new scan to the list still has to place it, and it will want to sort before its own notify call. New items are not placed automatically, and the method comment says so.

The existing three-argument constructor must keep compiling for the fragment, which calls `new PdfListAdapter(this.activity, this.pdfs, new PdfOpenListener(this))`. I keep that signature and make it delegate to a new four-argument constructor with a null order. The four-argument constructor does what the old one did: `super(context)`, then assign the list and listener. It then stores the order and calls `applySortOrder`, which does nothing when the order is null. For existing callers nothing changes: the list is not touched and rows appear in the given order. The class header says the constructor keeps the list as given, so I add that it is sorted in place when an order is passed.

For the comparisons, names are compared with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lowercase one, which looks broken in a file list. `bind` already tolerates a null `name`, so nulls must not throw. A null name always sorts after every named entry in both directions. Two nulls compare equal. I handle the direction with a flag instead of reversing the whole comparator, because a reversed comparator would move the unnamed files to the top in descending order. For dates I use `Long.compare`, which works whether `date` is a primitive long or an int, and it already goes into `new Timestamp(pdf.date)`. For the reversed direction I swap the arguments instead of negating the result, to avoid any sign edge case. `Collections.sort` is stable, so equal keys keep their previous relative order. That includes two scans with the same name, or two nulls.

Here is an example. Take a list of "Zeta" (date 200), "alpha" (date 100) and an entry with a null name (date 300). Today the rows read Zeta, alpha, then the untitled row, exactly as given. With the name-ascending order they read alpha, Zeta, untitled. With name descending they read Zeta, alpha, untitled, because the null stays last. A case-sensitive sort would instead have put Zeta first in ascending order, since 'Z' sorts before 'a'. With newest first they read untitled (300), Zeta (200), alpha (100). Oldest first reverses that.

Some edge cases. If `pdfs` is null, `applySortOrder` returns early, just as `getItemCount` already returns zero for a null list, so `setPdfs(null)` and `setSortOrder` on an empty adapter are safe. Setting the order to null stops further sorting but leaves the current order in place. I cannot restore the original order because the sort happened in place, and the method comment says so. An unmodifiable list would make `Collections.sort` throw. The fragment passes its own `this.pdfs` field, which is probably a mutable list it adds to and removes from, so that should be fine, though it still has to be checked.

Beyond the class header and the `pdfs` field comment, no other comment becomes false. `bind` still reads the entry at its position, and the holder still attaches its listeners once in its constructor. I need imports for `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports. The comparators are built in a private static helper with an anonymous `Comparator`. The file avoids lambdas elsewhere, and a static helper keeps the sort logic out of the non-static holder.

A test should check four things. The three-argument constructor leaves the list order untouched. Each of the four orders produces the expected sequence for the mixed-case, null-name example above. Null names stay last in both name directions. Equal keys keep their prior relative order. It should also confirm that `setPdfs` with an order set sorts the new list, that `getItemCount` still reflects the list size afterwards, and that a null list passes through `applySortOrder` without an exception.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of PDF models, one row each with a title, a date and
  * rename, share and delete actions. The constructor keeps the list reference and the action
- * listener as given. getItemCount reads the list's size, and each holder's bind reads the entry at
+ * listener as given and, when a sort order is passed, sorts that list in place. The list can be
+ * sorted by name or date at any time; sorting always reorders the shared list itself, so positions
+ * stay in step. getItemCount reads the list's size, and each holder's bind reads the entry at
  * its position. Each view holder attaches its click listeners once, when it is created. Those
  * listeners reach back to this adapter through getAdapter to find the listener and the list.
  */
@@ -30,18 +32,34 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class PdfListAdapter extends BaseRecyclerAdapter {
     /**
      * The list is held by reference, so changes made by the owner show up once the matching notify
-     * call is made.
+     * call is made. Sorting reorders this same list in place, so the owner sees the new order too.
      */
     public List<PDF> pdfs;
     public OnPdfActionListener listener;
 
+    /**
+     * The order applied to pdfs, or null to show the list exactly as the owner gave it. Items the
+     * owner adds later are not placed until the list is sorted again.
+     */
+    public SortOrder sortOrder;
+
     public interface OnPdfActionListener extends BaseRecyclerAdapter.OnItemClickListener {
+    }
+
+    /** Orders the rows can be sorted in. Entries with equal keys keep their previous order. */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST
     }
 
     /**
@@ -102,9 +120,19 @@
     }
 
     public PdfListAdapter(Context context, List<PDF> list, OnPdfActionListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sorts the list in place in the given order before
+     * the first rows are drawn. A null order keeps the list as given.
+     */
+    public PdfListAdapter(Context context, List<PDF> list, OnPdfActionListener listener, SortOrder sortOrder) {
         super(context);
         this.pdfs = list;
         this.listener = listener;
+        this.sortOrder = sortOrder;
+        applySortOrder();
     }
 
     @Override
@@ -117,6 +145,35 @@
         return list.size();
     }
 
+    /**
+     * Sorts the list in the given order and redraws every row. Passing null stops sorting but
+     * leaves the current order as it is; the order the owner first gave cannot be restored.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the list, sorts it in the current order, if any, and redraws every row. */
+    public void setPdfs(List<PDF> list) {
+        this.pdfs = list;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts pdfs in place in the current order without notifying. The owner calls this after
+     * adding items, before its own notify call, since new items are not placed automatically.
+     */
+    public void applySortOrder() {
+        List<PDF> list = this.pdfs;
+        if (list == null || this.sortOrder == null) {
+            return;
+        }
+        Collections.sort(list, comparatorFor(this.sortOrder));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((PdfViewHolder) viewHolder).bind(position);
@@ -129,4 +186,35 @@
         View itemView = Throwables.inflate(viewGroup, R.layout.item_list_pdf, viewGroup, false);
         return new PdfViewHolder(itemView);
     }
+
+    private static Comparator<PDF> comparatorFor(final SortOrder order) {
+        return new Comparator<PDF>() {
+            @Override
+            public int compare(PDF a, PDF b) {
+                switch (order) {
+                    case NAME_ASCENDING:
+                        return compareNames(a.name, b.name, false);
+                    case NAME_DESCENDING:
+                        return compareNames(a.name, b.name, true);
+                    case DATE_OLDEST_FIRST:
+                        return Long.compare(a.date, b.date);
+                    case DATE_NEWEST_FIRST:
+                    default:
+                        return Long.compare(b.date, a.date);
+                }
+            }
+        };
+    }
+
+    // Compares names without regard to case. A null name sorts after every named entry in either
+    // direction, and two null names compare equal.
+    private static int compareNames(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return descending ? String.CASE_INSENSITIVE_ORDER.compare(b, a) : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
